Every HTTP exchange the interceptor sees writes the full request body (for any non-GET method) and the full response body to the log. Ad payloads can be large or include user data, and callers have no way to keep the request and status lines while leaving the bodies out. Add an opt-in way to build the interceptor without body logging. The current no-argument behaviour must stay exactly the same.

Today `intercept` writes six kinds of lines under the "HTTP" tag: the request line, the request body for anything that is not GET, a "--> END" line, a status line with URL, elapsed time and byte count, the response body when it is not empty, and a "<-- END HTTP" line. The body lines come from `request.getBody().toString()` and from `response.getBody()`. There is no way to turn them off, because the only constructor takes no arguments and holds no state. For an ad SDK this is heavy. Response bodies are whole creative payloads, and request bodies may carry device or targeting fields that an integrator would rather not see in logcat. The metadata lines are the useful part for most debugging.

I will add a `LoggingInterceptor(boolean logBodies)` constructor that stores a final field. The no-argument constructor will delegate with `true`, so anyone building it as today gets exactly the same output. I prefer this to a full set of levels such as none, basic and body. Nothing in the class suggests a need to silence the request or status lines. A single boolean covers the real gap without adding a new type. I also prefer a constructor argument to a mutable setter. The interceptor is probably shared across calls in a chain, and a final field avoids any question of toggling it in the middle of a request.

With the flag off, the request branch skips the `toString()` body line but still writes "--> END" with the method name. The POST size note on the request line uses `contentLength()` and is left alone, because it reveals only a length. On the response side, the empty-body case keeps writing "<-- END HTTP". A non-empty body with logging off gets a new branch. It writes "<-- END HTTP (N-byte body omitted)" instead of the body and the plain END line, so the reader can tell a suppressed body from an empty one. The `bodyLength` and status line are computed before this branch, so they are unchanged. The file header comment currently says the body is always logged, so I will reword it to say body logging is optional.

Here is a POST whose response body is "ok". Under the present lines the log has the request line with its byte-count note, the request body's `toString()`, "--> END POST", the status line ending in "2-byte body)", then "ok", then "<-- END HTTP (2-byte body)". With `new LoggingInterceptor(false)` the log has the same request line, then "--> END POST", the same status line, and then "<-- END HTTP (2-byte body omitted)". There is no body text in either direction. A GET with an empty response body logs the same thing either way, because neither branch that changes is reached.

A test should do three things. First, check that the no-argument constructor still logs both bodies. Second, check that the `false` variant never passes the body strings to `AdsLog`, while the status line and byte count stay the same. Third, check that the omitted marker appears only for non-empty bodies.

@@ -1,5 +1,6 @@
 /*
- * Logs each HTTP exchange under the "HTTP" tag. It logs the request line and any non-GET body,
+ * Logs each HTTP exchange under the "HTTP" tag. It logs the request line and, unless body
+ * logging is turned off, any non-GET body,
  * then forwards the request with chain.proceed. It then logs status, URL, elapsed time and
  * response body, and returns the response unchanged.
  */
@@ -15,7 +16,18 @@
 
 public class LoggingInterceptor implements Interceptor2 {
 
+    private final boolean logBodies;
+
     public LoggingInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param logBodies whether request and response bodies are written to the log. When false,
+     *                  only the request line, status line and body sizes are logged.
+     */
+    public LoggingInterceptor(boolean logBodies) {
+        this.logBodies = logBodies;
     }
 
     @Override
@@ -33,7 +45,9 @@
         if (request.getMethod() == Request.Method.GET) {
             AdsLog.iTag("HTTP", "--> END " + request.getMethod().name());
         } else {
-            AdsLog.iTag("HTTP", request.getBody().toString());
+            if (logBodies) {
+                AdsLog.iTag("HTTP", request.getBody().toString());
+            }
             AdsLog.iTag("HTTP", "--> END " + request.getMethod().name());
         }
 
@@ -60,6 +74,8 @@
 
         if (TextUtils.isEmpty(body)) {
             AdsLog.iTag("HTTP", "<-- END HTTP");
+        } else if (!logBodies) {
+            AdsLog.iTag("HTTP", "<-- END HTTP (" + bodyLength + "-byte body omitted)");
         } else {
             AdsLog.iTag("HTTP", body);
             AdsLog.iTag("HTTP", "<-- END HTTP (" + bodyLength + "-byte body)");
